The account tests leave several paths of registration and login unproven. Only an empty password is ever tried on the registration form, so a form that stopped checking any other field would still pass. Nothing shows that a different phone creates a separate account, that an unknown email is refused, or that a refused login leaves the saved id and email alone. Cover these cases, and check what a repeated registration with the same phone hands to the login screen. A failure on a blank field should say which field it was. Every existing check must stay.

The registration screen has six fields, and the present blank-field test puts "x" into four of them, a unique phone into the fifth and leaves the password empty. That is one blank field out of six. The toast it expects speaks of all fields, so the test promises more than it proves: the other five fields are never seen empty.

Take a concrete case. Suppose the register screen lost its check on the last name. Under the present lines editTextLastName holds "x", the password is the empty one, the toast still reads "You have to fill all fields ! ", and the test passes. With every field blanked in turn, the case for editTextLastName has "Rita", "", "rr", "x", a phone and "pw1" in the form. Without the check no such toast appears straight from the click, the text read back is null or something else, and the assertion fails with editTextLastName as its message.

To do that I need the filled form as a value that a case can alter. At the moment registerOnScreen builds its map locally and then taps the button, so no other test can reuse it, and the blank-field test sets the same ids by hand. I move the map into registerForm, with the same "Rex", "rr" and "pw1" as today, and put the typing and the tap into fillAndTap. A case then blanks a field by overriding one entry of the map with an empty string.

The alternative is five more tests, each with its own list of setText calls. That repeats the same screen set-up and hides the one thing that differs. A parameterized runner is another route, but this class already runs under AppTestRunner, which starts the backend stub, and I do not want to trade that runner for another one. A loop over the form's keys is enough, provided that a failure names its field, so the resource entry name goes into both assertion messages.

Looping inside one test brings a trap. The toast text is read as the latest toast, so the first case's message would satisfy every later case even if those cases showed nothing. I therefore clear the recorded toasts before each case. ShadowToast has a reset for exactly this. Each case also gets a fresh RegisterActivity, so no text is left over from the case before it.

The stub's phone lookup after the blank-field cases can stay as it is, once, after the loop. Five of the six cases use the same unique phone, so a "failure" answer at the end covers all of them together. The case with the blank phone cannot be covered by that lookup, because there is no phone to look up. For it the immediate toast and the absent intent are the evidence, and I accept that.

The register test already shows that the same phone updates the account. It compares the id and the name on the stub, but it throws away the intent that the second registration returns. The first registration's intent probably carries the email as emailUser through the same code, and a repeated one ought to carry the new email, not the old. So I keep that intent and compare its emailUser with newEmail. I also compare the id in the preferences with the stored account's id after the update, since the app should still point at that one account.

The opposite branch of the phone lookup has no direct proof. An app that always updated the last account would pass the same-phone check, because there the update is the right answer. The new test registers Rita and Rosa with two different unique phones. If the first registration saves id 7, the second must save something other than 7. The default of 0 helps as well: if no id is saved at all, both reads give 0 and the inequality fails.

A different id alone does not show that the first account survived. So the test then logs in with the first email and "pw1", waits for the started activity, and expects MyPredsActivity and the first id back in the preferences. In the example the value goes from 7 to another number and back to 7. I go through the login screen here and not straight to the stub, because that also shows that an account registered on screen can be used on screen, which is the thing a user cares about.

That test, the existing login test, the wrong-password test and the unknown-email test all type an email and a password and tap the same button. I give them submitLogin, built on fillAndTap. It deliberately does not wait for anything: a successful login ends in a started activity and a refused one in a toast, so each caller has to say what it is waiting for. In the login test the typing now happens inside withPlainHttpRefused, just before the click that was already there. Filling two text fields should send nothing, so this does not alter what that test proves.

The wrong-password test states in a comment that a refused login leaves the preferences untouched, yet it only reads loggedin. An app that stored the id or email before looking at the answer would get past it. I add the two reads next to it: id must still be the default 0 and email must still be null. The account there is created with Backend.register and not through the register screen, so I expect nothing to have put an id into the preferences beforehand. That assumes each test begins with fresh preferences, which is how Robolectric normally treats the application between tests.

A wrong password for a known account and an email that nobody has registered are different questions to the server, and only the first is asked today. The refusal text says that the user is not yet registered, which fits the second case even better. I expect the same toast for an unknown email, because one refusal message probably serves both. That is an inference from its wording and has to be confirmed when the test first runs. The new test waits for the toast, compares the text, and checks loggedin and the queued activity just as the wrong-password test does.

There are two more assumptions to confirm on the first run. One is that all six fields are really checked before anything is sent; the message suggests it, but only the password is shown today. The other is that a registration which updates an account opens the login screen with emailUser set in the same way as one which creates it. If either turns out false, the test has found a real gap in the app, and I would look there before softening the assertion.

Nothing outside the tests should notice any of this. The helpers are private, the existing test names stay, and every assertion in the lines I touch is kept; the blank-field ones only gain a message and run six times where they ran once. The only new imports are Activity, View and assertNotEquals, all from libraries that the class already uses. Emails and phones in the new cases come from Backend.unique, so the cases should not collide with each other on the shared stub; the fixed "x" email appears only in forms that must never be sent.

@@ -7,12 +7,15 @@
  */
 package com.taldatix.toldya
 
+import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.widget.EditText
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,15 +37,27 @@
      */
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("toldya", Context.MODE_PRIVATE)
 
+    /** RegisterActivity's six fields with the text each one gets, so a case can blank any of them. */
+    private fun registerForm(first: String, email: String, phone: String) = mapOf(
+        R.id.editTextFirstName to first, R.id.editTextLastName to "Rex", R.id.editTextPseudo to "rr",
+        R.id.editTextEmail to email, R.id.editTextPhone to phone, R.id.editTextPassword to "pw1")
+
+    /** Types each text into the field with that id, then taps the button. */
+    private fun fillAndTap(activity: Activity, fields: Map<Int, String>, button: Int) {
+        fields.forEach { (id, text) -> activity.findViewById<EditText>(id)!!.setText(text) }
+        activity.findViewById<View>(button)!!.performClick()
+    }
+
+    /** Sends the credentials from LoginActivity; the caller waits for the answer it expects. */
+    private fun submitLogin(activity: Activity, email: String, password: String) =
+        fillAndTap(activity, mapOf(R.id.editTextEmail to email, R.id.editTextPwd to password), R.id.buttonLogin)
+
     /** Fills RegisterActivity's form, taps register and returns the LoginActivity intent it opens. */
     private fun registerOnScreen(first: String, email: String, phone: String): android.content.Intent {
         // setup() takes the activity through create, start and resume, so its views exist before
         // the fields are filled.
         val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-        val fields = mapOf(R.id.editTextFirstName to first, R.id.editTextLastName to "Rex", R.id.editTextPseudo to "rr",
-            R.id.editTextEmail to email, R.id.editTextPhone to phone, R.id.editTextPassword to "pw1")
-        fields.forEach { (id, text) -> activity.findViewById<EditText>(id)!!.setText(text) }
-        activity.findViewById<android.view.View>(R.id.buttonRegister)!!.performClick()
+        fillAndTap(activity, registerForm(first, email, phone), R.id.buttonRegister)
 
         val shadow = shadowOf(activity)
         // peekNextStartedActivity leaves the intent queued, so the return below can still take it
@@ -66,28 +81,53 @@
 
         // The same phone again: the lookup's answer picks an update of that account.
         val newEmail = Backend.unique("again") + "@example.org"
-        registerOnScreen("Rosa", newEmail, phone)
+        val loginAgain = registerOnScreen("Rosa", newEmail, phone)
+        assertEquals(newEmail, loginAgain.getStringExtra("emailUser"))
         val updated = JSONObject(Backend.post("https://203.0.113.10/toldya/login.php", "email" to newEmail, "password" to "pw1"))
         // Equal ids prove the second registration changed the first account instead of creating
         // another one.
         assertEquals(stored.getString("id"), updated.getString("id"))
         assertEquals("Rosa", updated.getString("firstname"))
+        // The app still points at that one account after the update.
+        assertEquals(stored.getString("id").toInt(), prefs.getInt("id", 0))
+    }
+
+    @Test
+    fun registerWithAnotherPhoneLeavesTheFirstAccountAlone() {
+        val email = Backend.unique("one") + "@example.org"
+        registerOnScreen("Rita", email, Backend.unique("06"))
+        val id = prefs.getInt("id", 0)
+        registerOnScreen("Rosa", Backend.unique("two") + "@example.org", Backend.unique("06"))
+        // An unknown phone must create an account, so the saved id changes. Two unsaved ids would
+        // both read 0 and fail here.
+        assertNotEquals(id, prefs.getInt("id", 0))
+
+        // The first account's credentials still lead back to its own id.
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submitLogin(activity, email, "pw1")
+        val shadow = shadowOf(activity)
+        Backend.waitFor("MyPredsActivity") { shadow.peekNextStartedActivity() != null }
+        assertEquals(MyPredsActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
+        assertEquals(id, prefs.getInt("id", 0))
     }
 
     @Test
     fun registerWithAnEmptyFieldSendsNothing() {
         val phone = Backend.unique("07")
-        val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
-        listOf(R.id.editTextFirstName, R.id.editTextLastName, R.id.editTextPseudo, R.id.editTextEmail)
-            .forEach { activity.findViewById<EditText>(it)!!.setText("x") }
-        // The password field is left empty, so the form has exactly one blank field.
-        activity.findViewById<EditText>(R.id.editTextPhone)!!.setText(phone)
-        activity.findViewById<android.view.View>(R.id.buttonRegister)!!.performClick()
-
-        // No waitFor is used here: the toast and the absent intent must both come straight from
-        // the click, before any network work.
-        assertEquals("You have to fill all fields ! ", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        val form = registerForm("Rita", "x", phone)
+        // Each field in turn is the only blank one.
+        form.keys.forEach { blank ->
+            // Without the reset, the toast of an earlier field would satisfy the check for this one.
+            ShadowToast.reset()
+            val activity = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+            fillAndTap(activity, form + (blank to ""), R.id.buttonRegister)
+
+            // No waitFor is used here: the toast and the absent intent must both come straight from
+            // the click, before any network work.
+            val field = activity.resources.getResourceEntryName(blank)
+            assertEquals(field, "You have to fill all fields ! ", ShadowToast.getTextOfLatestToast())
+            assertNull(field, shadowOf(activity).nextStartedActivity)
+        }
         // The stub's phone lookup still answers failure, showing no account was created with this
         // phone.
         assertEquals("failure", Backend.post("http://203.0.113.10/toldya/searchExistingUser.php", "phone" to phone))
@@ -100,12 +140,10 @@
         // which is the value the last assertion expects in preferences.
         val id = Backend.register("Lou", Backend.unique("06"), email, "secret")
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.editTextEmail)!!.setText(email)
-        activity.findViewById<EditText>(R.id.editTextPwd)!!.setText("secret")
         val shadow = shadowOf(activity)
         // The credentials go over https: with plain http refused, logging in still works.
         Backend.withPlainHttpRefused {
-            activity.findViewById<android.view.View>(R.id.buttonLogin)!!.performClick()
+            submitLogin(activity, email, "secret")
             Backend.waitFor("MyPredsActivity") { shadow.peekNextStartedActivity() != null }
         }
         assertEquals(MyPredsActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
@@ -120,9 +158,7 @@
         val email = Backend.unique("bad") + "@example.org"
         Backend.register("Bea", Backend.unique("06"), email, "right")
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.editTextEmail)!!.setText(email)
-        activity.findViewById<EditText>(R.id.editTextPwd)!!.setText("wrong")
-        activity.findViewById<android.view.View>(R.id.buttonLogin)!!.performClick()
+        submitLogin(activity, email, "wrong")
 
         // The refusal arrives through Volley, so the looper is idled until a toast exists before
         // its text is compared.
@@ -130,6 +166,20 @@
         assertEquals("Vous n'etes pas encore enregistré", ShadowToast.getTextOfLatestToast())
         // loggedin stays false and no activity is queued, so a refused login leaves both
         // preferences and navigation untouched.
+        assertFalse(prefs.getBoolean("loggedin", false))
+        assertEquals(0, prefs.getInt("id", 0))
+        assertNull(prefs.getString("email", null))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun anUnknownEmailDoesNotLogIn() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // No account is ever created with this email, so the stub has nothing to match it with.
+        submitLogin(activity, Backend.unique("none") + "@example.org", "secret")
+
+        Backend.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Vous n'etes pas encore enregistré", ShadowToast.getTextOfLatestToast())
         assertFalse(prefs.getBoolean("loggedin", false))
         assertNull(shadowOf(activity).nextStartedActivity)
     }
